The start-up test only checks that the SDK wrapper saw init, setGLSurfaceView, onStart and onResume, and later onPause, onStop and onDestroy, in any order. If the activity forwarded these calls out of sequence, for example onResume before onStart or onDestroy before onStop, the test would still pass. The test should also fail when the wrapper receives its lifecycle calls in the wrong order.

The first test sends the activity through start, then pause, stop and destroy. It checks the SDK wrapper log twice with `containsAll`: once for "init", "setGLSurfaceView", "onStart" and "onResume", and once after teardown for "onPause", "onStop" and "onDestroy". `containsAll` ignores order and position. A log reading init, setGLSurfaceView, onResume, onStart satisfies it, and so does a log where onDestroy comes before onPause. The tracking events in the same test are compared with an exact `assertEquals`, so ordering clearly matters to this test. The wrapper calls are the one part where it is not checked.

I don't want an exact list comparison for the wrapper log. The wrapper may well log other things between these calls, and the result-forwarding test looks for a separate "onActivityResult 1" entry in the same log. What I want is a subsequence check. The expected entries must appear in the given order, with any other entries allowed between them. I'll write it as a small private helper at the end of the class. It walks the log once and advances a pointer into the expected list each time the next expected entry turns up. It passes only if the pointer reaches the end. The helper takes an `Iterable<String>` because the test already loops over `Game.logs(...)` with a for-each. That is one use of the return type I can rely on. It is probably a list, but I don't need that.

A subsequence check is strictly stronger than `containsAll`. Every entry must still be present, so I can replace the two `containsAll` assertions without loosening anything. Before teardown, the helper checks init, setGLSurfaceView, onStart, onResume. After teardown, it checks the full sequence from init through onResume, onPause, onStop and onDestroy. That also proves teardown comes after resume rather than merely existing. The comment above the teardown step says each lifecycle step must be forwarded. I'll extend it to say the steps must arrive in order, so it stays accurate.

Take the log init, setGLSurfaceView, onResume, onStart. The old check passes. The new helper matches init and setGLSurfaceView, skips onResume because it is waiting for onStart, then matches onStart and stops at 3 of 4, so the check fails. For a correct log, such as init, setGLSurfaceView, onStart, onResume, onPause, onStop, onDestroy, the pointer reaches 7 and the check passes. The helper matches greedily on first occurrence. A repeated entry such as a second onResume is therefore harmless, and it cannot produce a false pass, because a later expected entry can only match after the earlier ones have matched.

The failure message includes the expected list, the number of entries matched in order, and the log itself. That way a failure shows where the sequence broke. The album chooser test and the tracking-event assertion stay as they are.

@@ -43,10 +43,12 @@
         assertSame(game.get(), GameActivity.m_GameActivity);
         assertSame(game.get(), SdkManager.activity);
         assertTrue(shadowOf(game.get()).getContentView() instanceof Cocos2dxGLSurfaceView);
-        assertTrue(Game.logs("SDKWrapper").containsAll(List.of("init", "setGLSurfaceView", "onStart", "onResume")));
-        // Pausing, stopping and destroying must forward each lifecycle step to the SDK wrapper.
+        assertInOrder(List.of("init", "setGLSurfaceView", "onStart", "onResume"), Game.logs("SDKWrapper"));
+        // Pausing, stopping and destroying must forward each lifecycle step to the SDK wrapper, in
+        // order and after the start-up steps.
         game.pause().stop().destroy();
-        assertTrue(Game.logs("SDKWrapper").containsAll(List.of("onPause", "onStop", "onDestroy")));
+        assertInOrder(List.of("init", "setGLSurfaceView", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                Game.logs("SDKWrapper"));
     }
 
     @Test
@@ -68,4 +70,19 @@
         assertTrue(Game.logs("SDKWrapper").contains("onActivityResult 1"));
         assertTrue(Game.logs("merge MFacebookUtil").contains("onActivityResult: start"));
     }
+
+    /**
+     * Checks that every expected entry appears in the log, each one after the one before it. Other
+     * log entries may sit between them.
+     */
+    private static void assertInOrder(List<String> expected, Iterable<String> log) {
+        int next = 0;
+        for (String line : log) {
+            if (next < expected.size() && line.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue("expected " + expected + " in this order, matched only " + next + " in " + log,
+                next == expected.size());
+    }
 }
